Avatar downloads fail whenever the avatar URL answers with a redirect. The connection is told not to follow redirects, so a 301 or 302 from the server, or from wherever the image actually lives, ends in "Avatar response code 302" and the driver gets no picture, even though the image is one hop away. Avatar links that point through a redirect are common, so the download should follow standard redirects to the final image. The number of hops should stay bounded, and a redirect that leads nowhere usable should still fail with a clear message instead of looping or crashing.

Today getAvatar builds one HttpURLConnection from the given string. It sets the method to GET, disables instance redirects, sets 60000 ms connect and read timeouts and asks for the status. Anything other than HTTP_OK becomes an InvalidResponseException with the text "Avatar response code %s". The inline comment says it directly: a 301 or 302 fails the 200 check instead of fetching the new location. So a redirecting avatar URL never produces an image, only a log line with the status and an InvalidResponseException.

The obvious alternative is to flip setInstanceFollowRedirects to true and let the connection handle it. I am not doing that, for three reasons. First, HttpURLConnection implementations are often reluctant to follow a redirect that switches between http and https, and that switch is probably the most common kind of redirect for media links. Second, I want each hop to be logged with its status, the same way the single request is logged today with "Get avatar" and "Status:". Third, I want the hop limit and the failure messages to be ours and to come through InvalidResponseException like the other avatar failures, rather than depending on whatever the platform does. Following redirects by hand gives all three.

The connection setup moves into a small private helper, openAvatarConnection(URL), because it now runs once per hop. The helper keeps the existing settings: GET, instance redirects off, the two 60000 ms timeouts and doInput. It also logs "Get avatar" followed by the URL being opened. For the first hop that is the URL built from the caller's string. The timeout comment now notes that the limits apply per hop, so a chain of redirects can take longer in total than one request.

getAvatar then runs a loop. It opens a connection to the current URL, reads the status and logs it, and stops as soon as the status is not a redirect. A redirect here means one of 301, 302, 303, 307 or 308. The first three have constants in HttpURLConnection. 307 and 308 do not, so I add two private constants for them, next to a MAX_AVATAR_REDIRECTS of 5. Other 3xx codes such as 300 or 304 are not followed. We never send a conditional request, and 300 has no single target, so those still fall through to the existing 200 check and its "Avatar response code %s" message.

On a redirect, the loop first checks the hop count. With redirectCount starting at 0 and the check being redirectCount >= MAX_AVATAR_REDIRECTS, five redirects are followed. If the sixth response is still a redirect, getAvatar throws InvalidResponseException with "Avatar redirects exceed 5". That covers a server that redirects to itself: six requests are made and then it stops, instead of looping forever.

Next the Location header is read. If it is missing or empty, the message is "Avatar redirect %s without Location" with the status filled in. The next URL is built with new URL(currentUrl, location), so a relative Location such as "/media/a.png" resolves against the URL that answered, and an absolute one replaces it. If the Location names a protocol URL does not know, that constructor throws MalformedURLException. That is an IOException, so it reaches the existing catch and becomes ConnectionFailedException, just as a malformed initial url does today.

A known but non-HTTP protocol, such as file or ftp, would build fine. The cast to HttpURLConnection in the helper would then throw ClassCastException, which escapes the catch entirely. So before following, I check that the new URL's protocol is http or https, and otherwise throw InvalidResponseException with "Avatar redirect to unsupported protocol %s". I apply this check only to redirect targets. The caller's own URL keeps exactly the behaviour it has today, and I do not want to change what happens for inputs the task does not concern.

Connection cleanup needs care once there are several connections. Before following a hop, the loop disconnects the current connection and sets conn to null, then opens the next one. If opening or configuring the next connection throws, conn is already null, and the finally block does not disconnect the same connection twice. The connection that is left at the end, whether it is the successful one or the one that triggered an exception, is disconnected by the existing finally block. I rewrite the finally comment to describe this, because "conn stays null if creating the URL or opening the connection failed" is no longer the whole story. The catch comment also gains the resolution of a redirect Location as a source of IOException.

Everything after the status check stays the same. getPhotoFormatFromContentType reads the Content-Type of the final connection. The format is still checked before the body is read. The body is read in 1024-byte chunks into the same AvatarResult. Only the last response's headers matter, which is right: intermediate redirect responses often carry text/html, and rejecting those would defeat the purpose.

Here is an example. Suppose the avatar URL answers 302 with Location "/media/a.png", and that path answers 200 with "image/png" and a 2500-byte body. Now the result is InvalidResponseException "Avatar response code 302" after one request. With the loop, the first connection logs "Status: 302 …" and is disconnected, and the second request goes to the same host at /media/a.png and logs "Status: 200 …". The result is an AvatarResult of 2500 bytes with PhotoFormat.PNG, read in chunks such as 1024, 1024 and 452. A URL that answers 200 directly still makes exactly one request and returns what it returns today.

The signature of getAvatar does not change, and neither does the declared NetworkException. PostLoginLauncherUC passes profileResult.getAvatarUrl() straight into it, and that call keeps compiling and keeps getting an AvatarResult or an exception. The only difference a caller notices is that redirecting URLs now succeed, plus three new InvalidResponseException messages for the redirect failure cases. InvalidResponseException is already thrown inside the same try today, so whatever path it took before, it takes now.

The class header comment and the getAvatar Javadoc both describe the fetch as a single request that checks status and Content-Type. I update both to say that a bounded number of redirects is followed, and which redirect failures end in an exception.

Tests should pin down several cases. A 302 with a relative Location must resolve against the answering URL. 307 and 308 must be followed like 301 and 302, and 300 must not. Five redirects must succeed and six must fail with "Avatar redirects exceed 5". A redirect with no Location must fail with the status in the message, and a Location with a file protocol must fail with the protocol in the message rather than a ClassCastException. Every opened connection must be disconnected exactly once. A plain 200 must still take one request, and the Content-Type must be read from the final response, not from the redirect.

@@ -3,8 +3,9 @@
  * URL. getProfile sends an authenticated GET to "driver/active" and parses the driver, vehicle and
  * optional employer fields into a DriverProfile. It returns that profile together with the avatar
  * URL in a DriverProfileResult. getAvatar takes a URL, such as that one, and fetches it over a
- * plain HttpURLConnection without RequestHelper or an auth header. It checks the status and
- * Content-Type before reading the body into an AvatarResult.
+ * plain HttpURLConnection without RequestHelper or an auth header. It follows a limited number of
+ * redirects, then checks the status and Content-Type before reading the body into an
+ * AvatarResult.
  */
 package pro.bratedor.gruzer.network.profile;
 
@@ -92,6 +93,15 @@
             return photoFormat;
         }
     }
+
+    /**
+     * How many redirects getAvatar follows before giving up. The request after the last allowed
+     * redirect must not be a redirect itself.
+     */
+    private static final int MAX_AVATAR_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context appContext;
     /**
@@ -200,9 +210,11 @@
     }
 
     /**
-     * Downloads the image at url and returns its bytes with their format. A non-200 status, a
-     * missing or unsupported Content-Type, or an IOException ends in an exception instead of a
-     * result.
+     * Downloads the image at url and returns its bytes with their format. Redirects with status
+     * 301, 302, 303, 307 or 308 are followed, at most MAX_AVATAR_REDIRECTS of them. A redirect
+     * without Location, to a protocol other than http or https, or beyond the limit, a final
+     * non-200 status, a missing or unsupported Content-Type, or an IOException ends in an
+     * exception instead of a result.
      */
     public AvatarResult getAvatar(String url) throws NetworkException {
 
@@ -211,24 +223,46 @@
 
             // A malformed url throws MalformedURLException, which is an IOException, so it is
             // reported as ConnectionFailedException below.
-            conn = (HttpURLConnection) (new URL(url).openConnection());
-
-            NLog.logShortLevel("Get avatar " + url);
-            conn.setRequestMethod("GET");
-            // Redirects are not followed, so a 301 or 302 reply fails the 200 check below instead
-            // of fetching the new location.
-            conn.setInstanceFollowRedirects(false);
-            // The connect step and the read step each time out after 60000 ms, which is 60
-            // seconds.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            conn.setDoInput(true);
-
-            // getResponseCode sends the request and reads the status line, so connection failures
-            // first surface here as IOException.
-            int actualStatusCode = conn.getResponseCode();
-            String responseMessage = conn.getResponseMessage();
-            NLog.logShortLevel("Status: " + actualStatusCode + " " + responseMessage);
+            URL currentUrl = new URL(url);
+            int redirectCount = 0;
+            int actualStatusCode;
+
+            while (true) {
+                conn = openAvatarConnection(currentUrl);
+
+                // getResponseCode sends the request and reads the status line, so connection
+                // failures first surface here as IOException.
+                actualStatusCode = conn.getResponseCode();
+                String responseMessage = conn.getResponseMessage();
+                NLog.logShortLevel("Status: " + actualStatusCode + " " + responseMessage);
+
+                if (!isRedirectStatus(actualStatusCode)) {
+                    break;
+                }
+
+                if (redirectCount >= MAX_AVATAR_REDIRECTS) {
+                    throw new InvalidResponseException(appContext, String.format("Avatar redirects exceed %s", MAX_AVATAR_REDIRECTS));
+                }
+
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new InvalidResponseException(appContext, String.format("Avatar redirect %s without Location", actualStatusCode));
+                }
+
+                // A relative Location is resolved against the URL that answered with the
+                // redirect. An unknown protocol throws MalformedURLException here.
+                URL nextUrl = new URL(currentUrl, location);
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new InvalidResponseException(appContext, String.format("Avatar redirect to unsupported protocol %s", protocol));
+                }
+
+                // The redirect response is dropped before the next hop is opened.
+                conn.disconnect();
+                conn = null;
+                currentUrl = nextUrl;
+                redirectCount++;
+            }
 
             if (actualStatusCode != HttpURLConnection.HTTP_OK) {
                 // The status number goes into the message through %s, so a 404 gives "Avatar
@@ -259,15 +293,46 @@
             return new AvatarResult(result, photoFormat);
 
         } catch (IOException e) {
-            // IOExceptions from opening, getting the status or headers, or reading the body are
-            // wrapped with the context.
+            // IOExceptions from opening, getting the status or headers, resolving a redirect
+            // Location, or reading the body are wrapped with the context.
             throw new ConnectionFailedException(appContext, e);
         } finally {
-            // Once a connection is opened, disconnect runs after success and after any exception.
-            // conn stays null if creating the URL or opening the connection failed.
+            // The last opened connection is disconnected after success and after any exception.
+            // Connections left behind by redirects are disconnected in the loop, and conn is null
+            // if creating the first URL or opening a connection failed.
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * Opens a GET connection to url with the avatar settings. The connection itself does not
+     * follow redirects, because getAvatar follows them hop by hop with its own limit and checks.
+     */
+    private HttpURLConnection openAvatarConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        NLog.logShortLevel("Get avatar " + url);
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        // The connect step and the read step each time out after 60000 ms, which is 60
+        // seconds. The limits apply to every hop separately.
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * True for the statuses that getAvatar follows. Other 3xx codes such as 300 or 304 are left
+     * to the 200 check.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
